The points history test only follows the path where everything is chosen once. It never returns to a status filter it has already left. The status dialog is only ever closed by picking a status. A list that is lost or doubled on the second visit would therefore go unnoticed, and so would a dialog that changes the filter or its button when the user simply backs out. Please cover both: going back to redeemed and then to not-redeemed, and leaving the status dialog without a pick. All existing checks must stay.

The test walks the history in a single direction. It selects not-redeemed, expects three entries and a total of "96", and goes straight on to type C1003 into the search. Later it opens the status dialog, picks the requested status, and checks that the dialog has closed and that the button carries the name of the status. Each of those checks is sound, but each covers the first visit and the successful pick only.

The missing return matters because of how list filters tend to go wrong. If the adapter is handed the very list the screen keeps for one status, and a switch clears and refills that list, the first switch looks perfect and the damage shows only on coming back. The same goes for a filter that appends on its second run. I don't know that the screen has either fault. My point is that the present sequence could not tell.

With concrete values, the stretch at not-redeemed gives 3 and "96" today and then moves to the search. With the new steps it gives 3 and "96", then 1 and "20" for redeemed, then 3 and "96" again. If redeemed had been emptied by the earlier switch, the count there would be 0 instead of 1 and the test would stop at that line. If the return to not-redeemed appended to what was there, the count would be 4 instead of 3.

I place the round trip before the search and end it on not-redeemed on purpose. The search runs on the list that is selected at that moment, and it expects one entry for C1003. Finishing on redeemed would change what the search works on and force the existing expectations to move. This way the search starts from the same selection as before and its checks stand as they are.

The dialog needs a case of its own. The existing pick ends with the button renamed, so cancelling after it would compare against a state that has already changed. Cancelling before it, inside the same method, would make a long scenario longer and let one failure hide the rest. A separate test with a fresh start says plainly what it is about, at the cost of one more login and download. The shared set-up is probably safe to run again for each test, since it begins with a login of its own.

In the new case I select not-redeemed first, so there is a known state to protect: three entries and "96". I read the button's text before the dialog opens and compare it with the text afterwards. Reading it is better than writing down a literal, because the wording of the untouched button is not this test's concern. If the screen treated closing as choosing the first status, the button's text would probably change. If it refilled the list with something else, the count or the total would be likely to differ.

I close the dialog with `cancel()` rather than `dismiss()`. Cancelling is what the platform does when the user presses back, and it also runs any cancel listener, so it comes closest to someone changing their mind. I let the pending work run before checking, as the pick does, and then require that the dialog is no longer showing. Without that check the remaining assertions could pass with the dialog still up, and they would prove nothing about leaving it.

Both tests need the same opening steps: log in, run the first download, go to the points section, let things settle. Both also need to press the status button and get hold of the dialog that appears. I move each sequence into a small private helper next to `text`. The check that the dialog is showing goes along with the second one, so it still runs for the pick and now also for the cancel. The check that the section is really on screen stays in the first test, right after the opening steps. Copying the sequences would work as well, but two copies of the set-up could drift apart.

The class comment describes what is exercised, and it would be incomplete once the filter goes back and forth and the dialog is also left without a choice, so I bring it up to date. Its statement that every figure comes from the first download remains true, because the new expectations use the same 20 and 96. I do not assert anything about the search after a cancel or about the list after a pick. Those are separate questions, and the expected answers would still have to be checked against the screen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the points section. It checks the balance and the number of requests, opens
- * the history, switches its status filter, searches it, and picks a status from the status dialog.
+ * the history, switches its status filter back and forth, searches it, picks a status from the status
+ * dialog, and leaves that dialog without a pick.
  * Every figure comes from the first download of the seeded points.
  */
 package com.example.vansale.fragments;
@@ -30,12 +31,25 @@
         return ((TextView) main.findViewById(view)).getText().toString();
     }
 
-    @Test
-    public void theSectionShowsTheBalanceAndRequestsAndTheHistoryFiltersByStatus() {
+    private static MainActivity openSection() {
         MainActivity main = TestSupport.loginToMain();
         TestSupport.runFirstDownload();
         main.findViewById(R.id.points_history).performClick();
         TestSupport.idle();
+        return main;
+    }
+
+    private static Dialog openStatuses(MainActivity main) {
+        main.findViewById(R.id.status).performClick();
+        TestSupport.idle();
+        Dialog statuses = ShadowDialog.getLatestDialog();
+        assertTrue(statuses.isShowing());
+        return statuses;
+    }
+
+    @Test
+    public void theSectionShowsTheBalanceAndRequestsAndTheHistoryFiltersByStatus() {
+        MainActivity main = openSection();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.home) instanceof PointsSectionFragment);
         // The open and the requested points (40 + 24 + 32, 18 + 12), not the redeemed 20; the two requests.
         assertEquals("126", text(main, R.id.total_vansale_points_val));
@@ -57,6 +71,13 @@
         main.findViewById(R.id.not_redeemed).performClick();
         assertEquals(3, history.getAdapter().getItemCount());
         assertEquals("96", text(main, R.id.total_points));
+        // Going back to a filter shows the same entries as the first time, none lost and none doubled.
+        main.findViewById(R.id.redeemed).performClick();
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("20", text(main, R.id.total_points));
+        main.findViewById(R.id.not_redeemed).performClick();
+        assertEquals(3, history.getAdapter().getItemCount());
+        assertEquals("96", text(main, R.id.total_points));
         ((TextView) main.findViewById(R.id.general_search)).setText("C1003");
         main.findViewById(R.id.search).performClick();
         assertEquals(1, history.getAdapter().getItemCount());
@@ -64,10 +85,7 @@
         assertEquals("24", text(main, R.id.total_points));
 
         // The status button offers the redemption statuses.
-        main.findViewById(R.id.status).performClick();
-        TestSupport.idle();
-        Dialog statuses = ShadowDialog.getLatestDialog();
-        assertTrue(statuses.isShowing());
+        Dialog statuses = openStatuses(main);
         RecyclerView list = statuses.findViewById(R.id.history);
         // The dialog lists four redemption statuses.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -77,4 +95,23 @@
         assertFalse(statuses.isShowing());
         assertEquals(main.getString(R.string.request_redeem), text(main, R.id.status));
     }
+
+    @Test
+    public void leavingTheStatusDialogWithoutAPickKeepsTheFilterAndTheButton() {
+        MainActivity main = openSection();
+        main.findViewById(R.id.my_points).performClick();
+        TestSupport.idle();
+        RecyclerView history = main.findViewById(R.id.points);
+        main.findViewById(R.id.not_redeemed).performClick();
+        String label = text(main, R.id.status);
+
+        Dialog statuses = openStatuses(main);
+        statuses.cancel();
+        TestSupport.idle();
+        assertFalse(statuses.isShowing());
+        // Nothing was picked: the button keeps its text and the three open entries stay listed.
+        assertEquals(label, text(main, R.id.status));
+        assertEquals(3, history.getAdapter().getItemCount());
+        assertEquals("96", text(main, R.id.total_points));
+    }
 }
